The cursed-mask event always starts from its first step when it is built. On a later visit to the map, after the curse has already happened, Styx greets the party again. If the item is gone, the event locks play, replays the curse dialogue and writes the map progress value a second time. The event should recognise from the stored map progress that the curse is already done. It should then skip the greeting, the wait and the curse dialogue, keep tile 14 open and only offer the closing line on touch, as it does after the first run.

Today the event is a plain state machine that always starts from zero. The constructor ends with `state = 0;`, and the first update in case 0 sets the top bar to "Styx" and calls the greeting dialogue without checking anything first. Case 2 waits for `Event_S.noItemsOnTheMap()`, takes the event lock with `Event_S.eventPlaying()` and, once `isWaitTimeOver(1500)` holds, starts the curse dialogue. Case 5 releases the lock, calls `Event_S.openTile(14)`, writes `Switches_S.s10MapState = 3` and moves to the resting state 6.

The map builds this event with `new Ev_03_CursedMask()` when it sets up its map objects. So whenever the map is set up again, which is probably on every visit, the event is a fresh object in state 0. Nothing in these lines looks at `s10MapState` before the greeting runs. That value is the only record this event leaves of having finished, and it goes unread. That is the gap: the event writes its progress but never reads it back.

A revisit with `s10MapState` already at 3 goes like this under the present lines. The first update shows "Styx" and the "Hey guys!" greeting, and the event moves to state 1, then to state 2 once the box closes. If the map does not place the item again, `noItemsOnTheMap()` is probably true at once. The party is then locked, and 1500 later the "Ops!" curse dialogue plays for a curse they already have. Case 5 then sets the switch to 3 again. If the map does place the item again, the party is invited to pick up the mask a second time. Neither outcome fits the story, and the lock taken in case 2 holds play for no reason.

The fix I want is small. When the event first updates and `s10MapState` is 3 or higher, it goes straight to the resting state. It shows no dialogue, takes no lock and writes no switch. I read "3 or higher" rather than "exactly 3" because later steps of the map probably raise the value further. A party that has moved on must not be pulled back into this scene. For the same reason the resume path leaves `s10MapState` untouched, so a higher value is never lowered back to 3.

I am keeping the check in case 0 rather than in the constructor. The constructor runs while the map is still filling its `mapObject` array. Calling `Event_S.openTile` at that point would act on a map that is not fully set up. The first update runs once the event is live on the map, and case 0 is where the greeting would otherwise start. I add a comment next to `state = 0;` so nobody later moves the check into the constructor "to save a frame".

On the resume path I call `openTile(14)` again. I cannot count on tile 14 still being open when the map is rebuilt. If tile state is not kept across visits, a resumed event that skips case 5 would leave the way on closed with no means to open it. If tile state is kept, opening an open tile is probably harmless. Either way, opening it again is the safe choice. I will check that `openTile` tolerates a tile that is already open.

No lock is taken on the resume path, so nothing needs releasing. `eventPlayingOver()` is only called in case 5, after a matching `eventPlaying()` in case 2. I keep that pairing intact.

To keep the two paths from drifting apart, I name the values they share. These are the progress value 3 written by case 5 and compared on resume, tile 14, and resting state 6. Case 5 and the resume helper then use the same constants. A later change to, say, the tile number cannot fix one path and forget the other.

The small helper that checks the switch and the one that enters the resting state live next to the constructor. Case 5 still does its own three steps, because it must also write the switch and it runs right after releasing the lock. Case 5 moves to the named resting state instead of `state++`. From 5 that is still 6, so behaviour there is unchanged, but the target no longer depends on the case numbering.

Several comments become false or incomplete, and I mend them. The header says the event always greets first and only reaches state 6 after the dialogue. It now also describes the skip when `s10MapState` is already 3 or more. The comment in case 5 says tile and switch "always change together". That still holds for case 5, but the resume path opens the tile with the switch already set, so I say so. The case 6 comment gains the second way into the resting state. The touch behaviour there, repeating "I'll have to be more careful with the things I find here..." whenever `mayIAct` accepts, stays exactly as it is. The animation line at the top of `update` is untouched, so the nose keeps moving in every state, including right after a resume.

Nothing changes for a first visit. With `s10MapState` below 3 (0, 1 or 2), case 0 runs the greeting as today. The event reaches case 5, which writes 3 and opens tile 14 as before. All dialogue texts and the 1500 wait stay the same. With `s10MapState` at 3 on the first update, the new lines open tile 14, set the state to 6 and break out without touching the top bar or the dialog box. The next touch that `mayIAct` accepts shows the closing line. With a value of 5, the same happens and the value stays 5.

A test should pin down both sides. Build the event with `s10MapState` at 3 and call `update` once. The state should be 6, tile 14 should have been opened, `dialogBox.call` and `eventPlaying` should not have run, and the switch should still read 3. Repeat with a value above 3 and check that it is left alone. Then build it with the switch at 0 and check that the first update still shows the greeting and moves to state 1. Finally, drive a full first run and check that the switch ends at 3 with tile 14 open.

@@ -2,8 +2,12 @@
  * Plays a repeating nose animation while a speaker first greets the party and then waits until
  * Event_S.noItemsOnTheMap() is true. After that it locks play, waits 1500 and runs a short
  * dialogue about a curse. Then it releases the lock, opens tile 14, sets s10MapState to 3 and
- * stays in state 6 for good, where a touch repeats the final line. The animation frame is pulled
- * on every update, whatever the state, so the sprite keeps moving during all dialogue.
+ * stays in state 6 for good, where a touch repeats the final line.
+ * If s10MapState is already 3 or more when the event first updates, as on a later visit to the
+ * map, it skips the greeting, the item wait and the curse dialogue, takes no lock, opens tile 14
+ * again and goes straight to state 6, leaving s10MapState as it is.
+ * The animation frame is pulled on every update, whatever the state, so the sprite keeps moving
+ * during all dialogue.
  */
 package com.melnorix.mysticsun.mapObject.events.tile.CultBase;
 
@@ -21,6 +25,14 @@
 public class Ev_03_CursedMask extends EventBase {
 
     private Animation noseAnim;
+
+    // Map progress value that this event writes once the curse dialogue is over. Any value at or
+    // above it means the curse has already happened on an earlier visit.
+    private static final int CURSE_DONE_MAP_STATE = 3;
+    // Tile that stays closed until the curse has been dealt with.
+    private static final int CURSE_TILE = 14;
+    // Final resting state; see case 6 in update.
+    private static final int STATE_RESTING = 6;
 
     public Ev_03_CursedMask(){
         sprites = new int[6];
@@ -51,13 +63,36 @@
         // set() is called after all frames are added; returnFrame in update reads from this
         // animation.
         noseAnim.set();
+        // The progress check is not made here but on the first update, so tile 14 is only opened
+        // once the event is running on the map rather than while the map is still being built.
         state = 0;
+    }
+
+    // True when s10MapState shows that the curse has already been dealt with, for example when
+    // the party comes back to this map after the dialogue has run once.
+    private boolean isCurseAlreadyDone(){
+        return Switches_S.s10MapState >= CURSE_DONE_MAP_STATE;
+    }
+
+    // Puts the event straight into its resting state without any dialogue and without taking the
+    // event lock, so there is nothing to release afterwards. Tile 14 is opened again because the
+    // way on from this map must stay open once the curse has happened. s10MapState is left as it
+    // is, so a later step that raised it above 3 is not undone.
+    private void resumeAfterCurse(){
+        Event_S.openTile(CURSE_TILE);
+        state = STATE_RESTING;
     }
 
     public void update(Touch touch){
         currentSprite = noseAnim.returnFrame();
         switch(state){
             case 0:
+                // Coming back to the map after the curse must not replay the greeting, the item
+                // wait or the curse dialogue, nor write s10MapState again.
+                if(isCurseAlreadyDone()){
+                    resumeAfterCurse();
+                    break;
+                }
                 Map.topBar.update("Styx");
                 Game.dialogBox.call("Hey guys! #This place is amazing! >There're a lot of things in here! #Look at this item, it looks ominous! #Why don't you try it?! >Maybe you'll get super powers!", false);
                 state++;
@@ -101,15 +136,18 @@
                     Map.topBar.update(Map.mapName);
                     Event_S.eventPlayingOver();
                     // Unlocks the event, opens tile 14 and records the map progress in s10MapState
-                    // in one step, so they always change together.
-                    Event_S.openTile(14);
-                    Switches_S.s10MapState = 3;
-                    state++;
+                    // in one step, so they change together on the first run. On a later visit this
+                    // step is never reached; resumeAfterCurse opens the tile on its own, with
+                    // s10MapState already set.
+                    Event_S.openTile(CURSE_TILE);
+                    Switches_S.s10MapState = CURSE_DONE_MAP_STATE;
+                    state = STATE_RESTING;
                 }
                 break;
-            case 6:
+            case STATE_RESTING:
                 // This is a resting state: state never moves past 6, and each touch that mayIAct
-                // accepts shows the closing line again.
+                // accepts shows the closing line again. It is reached either after the curse
+                // dialogue or directly from state 0 when the curse was already done.
                 if(Event_S.mayIAct(touch)){
                     Game.dialogBox.call("I'll have to be more careful with the things I find here...",false);
                 }
